The approval-list contract treats the pending approvals and the approval history as one thing. A screen that shows only one of the lists must still take on the view methods of the other, and it holds a presenter offering calls that make no sense for it. We want a screen to be able to depend on just its own list, on both the view and the presenter side, while everything written against today's contract keeps compiling and behaving as it does. The parameter names of the two state-update calls are also misleading and should say what is really passed.

The contract has one view interface, ApprovalCarView, and one presenter interface, ApprovalCarPresenter, and both mix two lists. The view holds the show and append methods for pending approvals, the same pair for history, the read-mark callback and showError. The presenter holds refreshApprovals and loadMoreApprovals next to refreshHistory and loadMoreHistory, plus markAsRead and two state updates. The header comment admits the consequence: both list activities implement the same view, and each fills in only the methods for its own list.

That is the awkward part. An interface is meant to say what an implementer must do, and here half of what it says does not apply to either implementer. An empty appendHistoryList in the pending screen looks the same whether it is deliberate or forgotten, and the compiler cannot tell the two apart. On the presenter side, a history screen can call refreshApprovals without complaint, and the answer would then go to a view method that the screen probably leaves empty.

The lists divide cleanly along lines the method names already draw. Pending approvals need show, append and onApprovalMarkedRead. History needs show and append. Only showError belongs to both, since any request can fail. So I want a small ApprovalErrorView with showError, then PendingApprovalView and ApprovalHistoryView on top of it, and ApprovalCarView as the union of those two with nothing of its own. The presenter gets the same treatment: PendingApprovalPresenter with four methods, ApprovalHistoryPresenter with three, and ApprovalCarPresenter as their union.

Keeping the two old names as unions is what makes this safe. ApprovalListPresenter is typed on ApprovalCarView and implements ApprovalCarPresenter, and the activities are written against those names as well. A class that implements the union owes exactly the methods it owes today, with the same signatures, so every existing override still overrides something and every call still resolves. The showError method arrives through two paths, but both lead to a single declaration, so there is no ambiguity.

The obvious alternative is to give the view methods empty default bodies, so that each activity simply drops the ones it does not want. I decide against it for two reasons. It needs Java 8 interface support, and nothing in these interfaces shows that the build has it. More importantly, it makes the original problem worse: a pending screen that forgets its own append method would then compile and silently lose pages. Separate interfaces keep the compiler strict about the list a screen does show.

Another option is two unrelated contracts, one per screen. That would force the presenter and both activities to change at the same moment and would duplicate the error method. The union leaves room to move one class at a time. I leave the model whole for a similar reason: no screen implements it, so loading both lists in one place burdens nobody.

While the presenter methods are being regrouped, their parameter names need attention. updateApprovalState and updateHistoryState are declared with toolbarState and page, yet the implementing presenter takes page and size, and its own load-more methods pass page and then pageSize. Take a call with 2 and 10. By the present declaration that reads as toolbar state 2 and page 10, while the implementation treats it as page 2 with ten entries. Someone who trusts the declaration and wants page 3 would pass 3 second and get a page size of 3. With the parameters declared as page and size, the same call with 2 and 10 reads as what happens. Java does not bind arguments by name and both types stay int, so no caller is affected.

As a second example, consider a new screen that shows only history. Under the present contract it implements ApprovalCarView and has to write bodies for appendApprovalList and onApprovalMarkedRead that can never be meaningful. With the split it can implement ApprovalHistoryView and write the two history methods and showError, plus whatever BaseView asks. If it holds an ApprovalHistoryPresenter, refreshHistory compiles and refreshApprovals does not.

There is a limit to be honest about. The split alone does not relieve the two existing activities of their empty methods. The presenter is bound to ApprovalCarView, so an activity that declares only its own part could not be attached to it as the types stand. The presenter field of an activity can probably be narrowed right away, because ApprovalCarPresenter is a subtype of both parts, although how the base activity uses its type parameter still has to be checked. Narrowing the views needs a later step in the presenter, and the contract has to offer the types before that step is possible.

The one placement that rests on inference is the read mark. The comment on markAsRead speaks of an approval's position and its ApplyNo, and the callback speaks of an approval document that has been read, so I put both with pending approvals. Whether the history screen also marks entries read is worth checking before anyone narrows it. If it does, nothing breaks now, since the union still carries both methods, and that screen simply stays on the union.

Some comments stop being true and have to follow. The header speaks of three nested interfaces and a single shared view, so it should describe the parts and the two joined types. It can still say that each activity fills in only its own list, because that remains the case. The presenter comment says results come back through the view methods above; each part can now name the view part that receives its results.

No runtime behaviour changes, so the main check is that the presenter and both activities compile untouched. A useful test in addition is a stub implementing only ApprovalHistoryView and another implementing only PendingApprovalView, each without any method of the other list, together with an assignment of an ApprovalCarPresenter to a variable of each presenter part. If somebody later moves a history method back into the pending part or the shared one, the stubs stop compiling, which is exactly the regression to guard against.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract for the approval-list screens as three nested interfaces: a view that
- * shows or extends the pending-approval and history lists and reflects read marks, a model that
- * loads both lists and marks an approval read through callbacks, and a presenter that the screens
- * drive for refresh, paging and marking read. Both list activities implement the same view
- * interface, so each one fills in only the methods for its own list.
+ * Declares the contract for the approval-list screens as nested interfaces: views that show or
+ * extend the pending-approval and history lists and reflect read marks, a model that loads both
+ * lists and marks an approval read through callbacks, and presenters that the screens drive for
+ * refresh, paging and marking read. View and presenter have one part per list; ApprovalCarView
+ * and ApprovalCarPresenter join the parts for code that serves both lists. Both list activities
+ * implement the joined view, so each one fills in only the methods for its own list.
  */
 package com.quarero.gac.areavehicle.ui.publicusecar.approvallist;
 
@@ -20,14 +21,22 @@
 
 public interface ApprovalCarContract {
 
-    interface ApprovalCarView extends BaseView {
+    /**
+     * The part of the view that a screen needs whichever list it shows.
+     */
+    interface ApprovalErrorView extends BaseView {
         /**
          * Receives the failure text from a load or mark request; both activities here also stop
          * the refresh and load-more indicators in it, because either kind of request may have
          * failed.
          */
         void showError(String errorMsg);
+    }
 
+    /**
+     * The part of the view for a screen that shows the pending approvals.
+     */
+    interface PendingApprovalView extends ApprovalErrorView {
         /**
          * 展示用车审批列表
          *
@@ -43,6 +52,18 @@
         void appendApprovalList(List<ApplyCarDetailsBean> list);
 
         /**
+         * 审批单子标为已读后，处理UI
+         *
+         * @param position 已读的审批单子位置
+         */
+        void onApprovalMarkedRead(int position);
+    }
+
+    /**
+     * The part of the view for a screen that shows the approval history.
+     */
+    interface ApprovalHistoryView extends ApprovalErrorView {
+        /**
          * 展示用车历史列表
          *
          * @param list
@@ -55,15 +76,12 @@
          * @param list
          */
         void appendHistoryList(List<ApplyCarDetailsBean> list);
+    }
 
-
-        /**
-         * 审批单子标为已读后，处理UI
-         *
-         * @param position 已读的审批单子位置
-         */
-        void onApprovalMarkedRead(int position);
-
+    /**
+     * Both view parts together, for a presenter that serves either list.
+     */
+    interface ApprovalCarView extends PendingApprovalView, ApprovalHistoryView {
     }
 
     /**
@@ -82,21 +100,15 @@
     }
 
     /**
-     * The screens call these methods from their pull-to-refresh and load-more gestures and from
-     * item taps, and get results back through the view methods above.
+     * What a screen with pending approvals calls from its pull-to-refresh and load-more gestures
+     * and from item taps; results come back through PendingApprovalView.
      */
-    interface ApprovalCarPresenter extends BasePresenterInterface {
+    interface PendingApprovalPresenter extends BasePresenterInterface {
         //刷新审批用车
         void refreshApprovals();
 
         //加载审批用车
         void loadMoreApprovals();
-
-        //刷新审批历史
-        void refreshHistory();
-
-        //加载历史审批
-        void loadMoreHistory();
 
         /**
          * 标为已读
@@ -106,8 +118,26 @@
          */
         void markAsRead(int position, String applyNo);
 
-        void updateApprovalState(int toolbarState, int page);
+        void updateApprovalState(int page, int size);
+    }
 
-        void updateHistoryState(int toolbarState, int page);
+    /**
+     * What a screen with the approval history calls from its pull-to-refresh and load-more
+     * gestures; results come back through ApprovalHistoryView.
+     */
+    interface ApprovalHistoryPresenter extends BasePresenterInterface {
+        //刷新审批历史
+        void refreshHistory();
+
+        //加载历史审批
+        void loadMoreHistory();
+
+        void updateHistoryState(int page, int size);
+    }
+
+    /**
+     * Both presenter parts together, for a presenter that serves either list.
+     */
+    interface ApprovalCarPresenter extends PendingApprovalPresenter, ApprovalHistoryPresenter {
     }
 }
